The fade-out item at the end of the borders preview gets a brand-new model on every recomposition, even when the selected fill it depends on has not changed. Its model should be rebuilt only when that fill changes, so that unrelated theme updates cost less. Its appearance must stay the same.

The item with id 17L calls TableOfContentsItemModel directly in the argument list, so each recomposition of the surrounding content allocates a model and a title through MNString.fromString. Only MNTheme.colors.fillSelected can vary between those passes, because the other arguments are literals or enum-style constants. The case that matters is a theme transition that recomposes the preview repeatedly while this fill stays put. If the Compose compiler treats the model as unstable and strong skipping is on, parameters are compared by instance, so a fresh model also forces TableOfContentsItemComponent to run again. If the model is stable with value equality, the call is probably skipped already and the gain is limited to the construction work.

I want remember keyed on the fill. A remember without a key would freeze the first colour and leave the item wrong after a theme switch. A top-level value does not fit either, since the fill comes from the theme during composition. I read the fill into a local before the remember call, because the calculation block may not make composable calls and the theme accessor is probably composable. MNString.fromString moves inside the block, so it has to be an ordinary function, which compiling will confirm. I limit the work to this item because it is the one that sets showBottomFadeOut and cardBackgroundColor; the items above leave both at the model's defaults, so this one is probably the most expensive to run again.

Suppose the fill is 0xFFE0E0FF and another theme value changes, causing a recomposition. At present a second model with id 17L is built with the same contents. With the keyed remember, the key compares equal and the component receives the same instance. If the fill then becomes 0xFF303060, the key differs and a new model carries the new colour, which is the same colour the present code would pass.

A test should recompose once with an unchanged fill and check that the model instance is the same, then change the fill and check that cardBackgroundColor follows. The title, the BOTH borders and the fade-out flag should be equal in both cases. The first composition still builds the model once, so the saving applies only to later passes.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 
@@ -79,15 +80,19 @@
         )
         // This is the only item here that sets showBottomFadeOut and cardBackgroundColor. The four
         // items above leave both at the model's defaults.
+        // Its model is kept across recompositions and rebuilt only when the selected fill changes.
+        val selectedFill = MNTheme.colors.fillSelected
         TableOfContentsItemComponent(
-            model = TableOfContentsItemModel(
-                id = 17L,
-                title = MNString.fromString("With Bottom Fade Out"),
-                itemType = TableOfContentItemType.LESSON,
-                roundedBorders = TableOfContentItemRoundedBorders.BOTH,
-                showBottomFadeOut = true,
-                cardBackgroundColor = MNTheme.colors.fillSelected
-            )
+            model = remember(selectedFill) {
+                TableOfContentsItemModel(
+                    id = 17L,
+                    title = MNString.fromString("With Bottom Fade Out"),
+                    itemType = TableOfContentItemType.LESSON,
+                    roundedBorders = TableOfContentItemRoundedBorders.BOTH,
+                    showBottomFadeOut = true,
+                    cardBackgroundColor = selectedFill
+                )
+            }
         )
     }
 }
